The certification checklist loads the profile only when the screen opens. After a user leaves to add tags, a photo or a phone number and comes back, it still shows and validates the old data, so a finished profile is refused until the screen is reopened. Returning should bring the checklist up to date, including a tag list that has since been emptied, and a successful load should clear an earlier load-failure notice.

The profile fetch is started in onCreate, behind the AppConst.userState.isLoggedIn() check, and the comment there says as much: a user who signs in later has to reopen the activity. When another screen covers this one and the user presses back, Android brings the same instance forward without running onCreate. userPhoto, userPhone, outboundValid and inboundValid therefore keep whatever the first reply gave them. On a checklist whose purpose is to send people off to fill gaps, that is the normal path, not a rare one.

onRestart is the callback that fits. It runs only when a stopped activity comes back, so the first open still makes one request. onResume would also run on that first open and double the fetch, and it fires after brief interruptions that change nothing. Calling recreate() would be shorter, but it would throw away the filled-in rows on every return and leave an empty checklist if the connection had dropped. Starting another PullThread keeps the current contents up until a reply arrives, and respHandler already exists by then because onCreate assigns it. Both the profile home and the settings screen open this activity with a plain intent, and that needs no change.

A second fetch breaks an assumption about the flags. Their comment says they only ever go from false to true for one instance, which is harmless with a single reply. With several, a user who deletes every outbound tag would still count as having some. So showBody has to set both flags to false once the JSON parses and let the list rendering raise them again. The failure box needs similar care: a load that fails on one visit should not leave its notice over good data on the next, so I hide it at the same point. An unparseable reply throws before that and leaves the previous flags alone.

Take a first reply with outbound skills of "[]", after which the user adds one tag and goes back. Today outboundValid stays false because nothing is fetched; with the new fetch the second reply holds a one-element array and the flag becomes true. In the other direction, a first reply with one tag sets it to true, and a second with "[]" would leave it true if the fetch were simply repeated. With the reset it ends up false.

Tests should pin down both directions, the failure box disappearing after a good reply, and no request on return while signed out. Two limits remain that I accept. If the first fetch is still running when the user returns, the two replies can arrive in either order and the later arrival wins, which the next return corrects. A photo or phone number that has been cleared altogether probably keeps its last image or text in the row, since the placeholder belongs to the layout; this work is about items being filled in and tag lists changing.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile as a checklist for a certification request, and posts that
- * request once every item is filled in. In onCreate a background PullThread fetches the profile
+ * request once every item is filled in. In onCreate and onRestart a PullThread fetches the profile
  * and hands the result to respHandler, which fills the views through showBody and
  * displaySkillsInfo. These record the avatar, the phone and whether each tag list has items in
  * instance fields. save() checks those fields before a second thread posts the request and hands
@@ -174,7 +174,7 @@
 		};
 
 		// With no signed-in user nothing is fetched, and the screen keeps its layout defaults
-		// until the user logs in and the activity is reopened.
+		// until the user logs in and the activity is restarted or reopened.
 		if(AppConst.userState.isLoggedIn()) {
 			new PullThread().start();
 		}
@@ -346,9 +346,23 @@
 	}
 	
 	/**
-	 * Validation state shared between showBody, displaySkillsInfo and save(). The two flags only
-	 * ever go from false to true here, so a list once shown as non-empty stays valid for this
-	 * instance.
+	 * Runs when the user comes back to this screen, usually from one of the editor screens, and
+	 * not on the first open. The profile is fetched again so that the checklist and the checks in
+	 * save() follow what was just edited. The old contents stay on screen until the reply arrives.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if(AppConst.userState.isLoggedIn()) {
+			new PullThread().start();
+		}
+	}
+
+	/**
+	 * Validation state shared between showBody, displaySkillsInfo and save(). showBody clears the
+	 * two flags for every reply it can parse, and displaySkillsInfo sets them again, so a list is
+	 * valid only while the latest profile has items in it.
 	 */
 	String userPhoto = null;
 	boolean outboundValid = false;
@@ -368,6 +382,11 @@
 		}
 		try {
 			JSONObject dataObj = new JSONObject(userInfo);
+			
+			// An earlier reply may have left its result here, so start from a clean state.
+			loadFailedBoxView.setVisibility(View.GONE);
+			outboundValid = false;
+			inboundValid = false;
 			
 			// JSONObject.getString throws when a key is absent. The catch below then skips every
 			// field after the missing one, so a reply without "avatar" also leaves the tags and
